In the table picker, tapping one card makes the adapter treat its entire data set as changed. Every visible card is bound again, including its name and total, although a tap only ever alters which cards are highlighted. With many tables this is wasted work, and RecyclerView loses track of which rows really changed.

After a tap, only the cards whose highlight actually changes should be refreshed, and only their selected or plain look. Single-select and multi-select must pick the same tables as today, and the callback must still receive every tapped id.

The click listener changes `selectedIds`, calls `onSelect(t.id)` and then calls `notifyDataSetChanged()`. That last call tells RecyclerView that anything may be different, so it rebinds every attached row and cannot treat the update as a change to particular items. Yet nothing in the listener touches a table's name or total. The only thing that moves is membership in `selectedIds`, and the only output of that membership is the card's background colour, stroke colour and stroke width.

There are two causes. The listener does not remember what the selection was before the tap, so it has no way to say which rows differ. The selection styling also sits inline in the full bind, so it cannot be applied without redoing the rest. Both need fixing together: naming the right rows while still running a full bind on each would leave half of the waste, and RecyclerView's default animator would probably cross-fade those cards on every tap.

I therefore take a copy of `selectedIds` before the tap changes it, and compare it with the set afterwards. A row needs attention exactly when its id is in one of the two sets and not in the other. For each such row I call `notifyItemChanged` with a payload that means selection only. The payload overload of `onBindViewHolder` recognises it and calls `bindSelection`, while any other bind goes to `super`, which leads to the ordinary full bind. That full bind uses `bindSelection` too, so the look is defined in one place.

A narrower alternative is to remember the single previously selected position and notify that one plus the tapped one. It suits single-select, but multi-select would need its own branch, and positions would then have to be tracked alongside the ids. ListAdapter with DiffUtil is another candidate, but it compares lists of items, and here the items stay the same while separate state changes. I would have to wrap each table with a selected flag, which is more machinery than this problem needs. Comparing two id sets covers both modes with one rule.

Take single-select with three tables whose ids are a, b and c, where a is selected and the user taps b. At present `selectedIds` goes from a to b, and all three rows are bound in full. With the comparison, a is in the old set only and b is in the new set only, so positions 0 and 1 each get a selection payload. Position 2 is in neither set and is left alone. Card a goes back to the `md_surface` background with stroke width 1, and card b gets `md_primary_container` with stroke width 2, which are the values used now.

Now take a second tap on b. The single-select branch clears the set and adds b again, so both sets hold just b and no row is notified. `onSelect` still receives b, because the callback does not depend on whether anything differs. In multi-select the same second tap removes b, so exactly one row is restyled as plain, and the callback again receives b. Both modes matter, since the table list screen builds one picker with `multiSelect` false and another with it true.

The comparison walks over all tables rather than looking up one index per id. If two entries ever shared an id, both would be highlighted today, and both would still be updated together. The walk is a pair of set lookups per table, which is trivial next to binding views. Rows that are off screen are no problem either: RecyclerView drops a payload it cannot deliver and does a full bind when the row comes back, and that bind reads the current `selectedIds`.

One side effect goes away. If `onSelect` altered the tables themselves, the blanket refresh would have picked that up, and the narrower one will not. The callers probably only record the chosen id there, but that is worth checking. I keep the callback before the notification, as it is now. The header comment says a tap rebinds all rows, so it has to be corrected as well.

A test can register an AdapterDataObserver and perform clicks on bound holders. It should pin down that moving a single selection reports exactly the two affected positions, that tapping the selected card again reports none while `onSelect` still runs, and that a multi-select toggle reports one position each way. It should also bind a holder with the selection payload and check that the stroke width changes while the name text stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists tables as selectable cards and keeps track of the picked ids. Binding sets the name, an
  * occupied table's total, and a highlighted or plain style taken from the selected set. A tap
- * updates that set, reports the tapped id through onSelect and rebinds all rows. Single-select
- * replaces the selection, while multi-select toggles the id.
+ * updates that set, reports the tapped id through onSelect and restyles only the rows whose
+ * selection changed. Single-select replaces the selection, while multi-select toggles the id.
  */
 package com.alrorix.android2.order
 
@@ -45,21 +45,10 @@
             holder.infoText.visibility = View.GONE
         }
 
-        val isSelected = t.id in selectedIds
-        // The item layout root must be a MaterialCardView, or this cast throws.
-        val card = holder.itemView as MaterialCardView
-        val ctx = holder.itemView.context
-        if (isSelected) {
-            card.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.md_primary_container))
-            card.setStrokeColor(ContextCompat.getColor(ctx, R.color.md_primary))
-            card.strokeWidth = 2
-        } else {
-            card.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.md_surface))
-            card.setStrokeColor(ContextCompat.getColor(ctx, R.color.md_outline_variant))
-            card.strokeWidth = 1
-        }
+        bindSelection(holder, t.id in selectedIds)
 
         holder.itemView.setOnClickListener {
+            val before = selectedIds.toSet()
             if (multiSelect) {
                 if (t.id in selectedIds) selectedIds.remove(t.id) else selectedIds.add(t.id)
             } else {
@@ -69,11 +58,43 @@
             // Also fires when multi-select removes the id, so the callback gets the tapped id
             // rather than the resulting selection.
             onSelect(t.id)
-            notifyDataSetChanged()
+            notifySelectionChanged(before)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, tables[position].id in selectedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount() = tables.size
+
+    private fun bindSelection(holder: VH, isSelected: Boolean) {
+        // The item layout root must be a MaterialCardView, or this cast throws.
+        val card = holder.itemView as MaterialCardView
+        val fill = if (isSelected) R.color.md_primary_container else R.color.md_surface
+        val stroke = if (isSelected) R.color.md_primary else R.color.md_outline_variant
+        card.setCardBackgroundColor(ContextCompat.getColor(card.context, fill))
+        card.setStrokeColor(ContextCompat.getColor(card.context, stroke))
+        card.strokeWidth = if (isSelected) 2 else 1
+    }
+
+    /** Refreshes the rows whose id is in exactly one of [before] and the current selection. */
+    private fun notifySelectionChanged(before: Set<String>) {
+        tables.forEachIndexed { index, table ->
+            if ((table.id in before) != (table.id in selectedIds)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the selected or plain style of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val nameText: TextView = v.findViewById(R.id.pickTableName)
